The income detail tests treat the four tabs unevenly. The case where the end is reached during a pull claims that no row repeats, but it only counts rows, so a doubled row that hides a missing one passes. Paging only checks that new rows arrive, not which ones. A pull answered without data is tried on the contribution tab alone. We want every tab held to the same standard: all its records present, each once, newest first, with their own texts, and a pull without data that ends everywhere. Existing checks must stay.

The weakest spot is theEndReachedDuringAPullRepeatsNoRow. Its name promises that no row is repeated and its comment speaks of twelve rows once each plus the footer, but the only assertion is that the adapter's item count is 13. A count cannot tell twelve different records from eleven records with one of them doubled. The accident this case exists for, a page applied twice or out of turn while a pull is running, could leave exactly such a list behind.

The paging case has a similar hole. It calls nextPageIsInserted for the other income, in-time, share and contribution lists and stops there. Going by its name and the way it is used, that helper establishes that new rows come in, but nothing next to the calls looks at what the rows contain. If the second page were the first page's tail again, the lines in this case would probably not object.

The records themselves make it worse. All in-time bills carry 0.05, all share bills 0.20 and all contribution bills 0.01 with an empty title and the same friend. Twelve contribution rows can then differ only in their time, and bills created in one loop probably share that too. Even a test that read every contribution row today could not say which record it was looking at.

The last gap is the pull answered without data. It sits at the end of the paging case and uses only ContributionIncomeFragment. The four tabs are separate fragment classes, so a refresh that never finishes in one of the others would go unnoticed. Since the route being overridden is the same api/bill for the whole screen, trying all four costs only a loop.

So I want one way of filling the tabs that also remembers what each row has to show. fillEveryTab creates the friend, adds twelve bills of each type and notes the expected texts per tab. Every new entry goes to the front of its tab's list, so the notes are already in newest-first order, the order the reward tab is listed in. Keeping the notes next to the bill creation means the data and the expectation cannot drift apart.

Each record gets its own amount, built as "0." plus ten plus its number, so record 1 pays 0.11 and record 12 pays 0.22. That makes contributions distinguishable without inventing a title for them. It also sharpens the titled tabs: a row that showed one record's title with another's amount is caught, which a title check alone would miss.

For in-time and other income I expect title, creation time and amount, and for contributions the friend's name, the ID text, the time and the amount. Share income is the exception: I expect only title and amount. A bill added by hand has no video behind it, so what its row says about duration or the number of billings is not something I want to guess. For that reason the comparison asks whether the row contains the noted texts instead of demanding an identical list.

Reading the rows needs more than the existing row method, which uses getChildAt and therefore only reaches children that are laid out. Twelve rows need not fit on the screen. showsEveryRecord scrolls to each adapter position, lets the looper idle and asks findViewHolderForAdapterPosition for the row. The alternative is to create and bind a holder by hand through the adapter, but that tests a row the member never sees, and binding outside layout could set off loading of its own. Scrolling is closer to use, and a position without a laid-out row fails with a message naming the tab and the position.

Take the in-time tab after a pull that reaches the end, and suppose record 10 is doubled while record 3 is lost. The adapter still reports twelve rows and a footer, so the present assertion sees 13 and passes. With the notes, position 3 has to show 文章9 with 0.19. The doubled row shows 文章10 with 0.20 there, and the case fails with both lists in its message.

Take the contribution tab with its rows in reverse order. Today each of them reads 0.01 for the same friend, and nothing compares them at all. With distinct amounts position 0 has to show 0.22, so a row showing 0.11 there is rejected at once. The footer needs no special handling, because the loop runs over the noted records only and ends before it; the count of 13 stays as the check that nothing comes after them except the footer.

Pulling gets its own small helper, pullTab. It scrolls to the top first, since that is where a member can pull, and it asserts that autoRefresh reports a start. The present lines discard that result for the first pull and only check the second. In the case without data I pull each tab twice through the helper, and the second start shows that the first pull has ended. I load the second page before replacing the route, so the contribution tab is pulled from the same state as before.

The paging case ends after its empty-view assertions, and what followed them becomes two cases of its own: one that pages through all records, one for the pull without data. A failure then names the behaviour that broke. The empty text stays asserted for the two tabs it is asserted for now; whether the share tab uses the same wording still has to be checked, and it is a separate question from this one. The case with the emptied title and time merely switches to pullTab and keeps both of its row assertions, so it also learns whether its pull really began.

The tabs go into a constant, TABS, because three cases now loop over them and a fifth tab should have to be added in one place only. The notes live in an instance field, which JUnit renews for every test, so no expectations leak between cases. The class comment has to mention the filling and the comparison, since it serves as a guide to the helpers.

What these tests pin down is the screen's behaviour, so they may expose a tab that does not live up to it. The share, in-time and other income tabs have had no check of a pull without data in these lines, and I only infer that they end it as the contribution tab does. If one of them does not, that is a finding for the fragment, and the expectation here should not be softened to suit it.

@@ -3,9 +3,11 @@
  * data comes from the test server's wallet and visit records. logIn runs before each test and
  * creates the account that bill() adds bills to. open() starts the screen, and list() and row()
  * find a tab's RecyclerView by fragment class and read one row's texts. shareAndRead fetches a
- * share link over HTTP as the member and opens it as a reader, so visits produce income. The tests
- * cover row contents and clicks, paging, empty views, a pull answered without data, a pull that
- * reaches the end, and a row whose title and time are emptied.
+ * share link over HTTP as the member and opens it as a reader, so visits produce income.
+ * fillEveryTab gives each tab twelve records and notes the texts their rows must show;
+ * showsEveryRecord scrolls through a tab and compares. The tests cover row contents and clicks,
+ * empty views, a row whose title and time are emptied and, in all four tabs, paging, a pull
+ * answered without data and a pull that reaches the end.
  */
 package com.norvizo.jinmaiwang.ui.incomedetail;
 
@@ -28,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import backend.Account;
@@ -43,6 +48,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncomeDetailActivityTest extends AppTest {
+
+    private static final List<Class<? extends Fragment>> TABS = asList(IntimeIncomeFragment.class,
+            ShareIncomeFragment.class, ContributionIncomeFragment.class, OthersIncomeFragment.class);
+
+    /**
+     * For each tab, the texts every record's row must show, newest record first.
+     */
+    private final Map<Class<? extends Fragment>, List<List<String>>> expected = new HashMap<>();
 
     private Account me;
     private IncomeDetailActivity activity;
@@ -92,6 +105,61 @@
         // getChildAt counts laid-out child views rather than adapter positions, so only rows
         // currently on screen can be read.
         return texts(list(page).getChildAt(position));
+    }
+
+    /**
+     * Adds twelve records to each of the four tabs and notes the texts their rows must show.
+     */
+    private void fillEveryTab() {
+        Account friend = server.accounts.create("13800000002", "secret", "小红");
+        for (int i = 1; i <= 12; i++) {
+            // Every amount is different: a row that mixes two records is noticed, and a friend's
+            // contributions, which carry an empty title, can be told apart.
+            String amount = "0." + (10 + i);
+            MoneyApi.Bill intime = bill(1, amount, "文章" + i);
+            expect(IntimeIncomeFragment.class, intime.title, intime.createdAt, amount);
+            MoneyApi.Bill share = bill(2, amount, "视频" + i);
+            // No video stands behind this bill, so only its title and amount are expected.
+            expect(ShareIncomeFragment.class, share.title, amount);
+            MoneyApi.Bill contribution = bill(3, amount, "");
+            contribution.friend = friend;
+            expect(ContributionIncomeFragment.class, "小红", "ID：10002", contribution.createdAt, amount);
+            MoneyApi.Bill other = bill(4, amount, "奖励" + i);
+            expect(OthersIncomeFragment.class, other.title, other.createdAt, amount);
+        }
+    }
+
+    private void expect(Class<? extends Fragment> page, String... texts) {
+        // A later record is listed above the earlier ones.
+        expected.computeIfAbsent(page, key -> new ArrayList<>()).add(0, asList(texts));
+    }
+
+    /**
+     * Scrolls through the tab: each position shows the record noted for it.
+     */
+    private void showsEveryRecord(Class<? extends Fragment> page) {
+        RecyclerView rows = list(page);
+        List<List<String>> records = expected.get(page);
+        for (int position = 0; position < records.size(); position++) {
+            rows.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertTrue(page + " has no row " + position, holder != null);
+            List<String> shown = texts(holder.itemView);
+            assertTrue(page + " row " + position + " shows " + shown + ", not " + records.get(position),
+                    shown.containsAll(records.get(position)));
+        }
+    }
+
+    /**
+     * Pulls the tab from its top, which only starts if no earlier pull is still running.
+     */
+    private void pullTab(Class<? extends Fragment> page) {
+        RecyclerView rows = list(page);
+        rows.scrollToPosition(0);
+        idle();
+        assertTrue(page + " cannot be pulled", ((SmartRefreshLayout) rows.getParent()).autoRefresh());
+        idle();
     }
 
     private void open() {
@@ -150,44 +218,44 @@
         // A tab with no records shows a single row holding only the empty text.
         assertEquals(asList("暂无收益记录"), row(IntimeIncomeFragment.class, 0));
         assertEquals(asList("暂无收益记录"), row(ContributionIncomeFragment.class, 0));
-
-        Account friend = server.accounts.create("13800000002", "secret", "小红");
-        for (int i = 1; i <= 12; i++) {
-            bill(1, "0.05", "文章" + i);
-            bill(2, "0.20", "视频" + i);
-            // Type 3 bills name a friend and carry an empty title; together with types 1 and 2,
-            // this gives every tab twelve records.
-            bill(3, "0.01", "").friend = friend;
-        }
-        open();
-        nextPageIsInserted(list(IntimeIncomeFragment.class));
-        nextPageIsInserted(list(ShareIncomeFragment.class));
-        nextPageIsInserted(list(ContributionIncomeFragment.class));
-
-        // A pull answered without data ends, and the tab can be pulled again.
+    }
+
+    @Test
+    public void everyTabPagesThroughAllItsRecordsNewestFirst() {
+        fillEveryTab();
+        open();
+        for (Class<? extends Fragment> page : TABS) {
+            nextPageIsInserted(list(page));
+            showsEveryRecord(page);
+        }
+    }
+
+    @Test
+    public void aPullAnsweredWithoutDataEndsInEveryTab() {
+        fillEveryTab();
+        open();
+        for (Class<? extends Fragment> page : TABS) {
+            nextPageIsInserted(list(page));
+        }
         server.route("GET", "api/bill", request -> null);
-        SmartRefreshLayout pull = (SmartRefreshLayout) list(ContributionIncomeFragment.class).getParent();
-        pull.autoRefresh();
-        idle();
-        assertTrue(pull.autoRefresh());
+        for (Class<? extends Fragment> page : TABS) {
+            pullTab(page);
+            // The first pull has ended, so the tab can be pulled again.
+            pullTab(page);
+        }
     }
 
     @Test
     public void theEndReachedDuringAPullRepeatsNoRow() {
-        Account friend = server.accounts.create("13800000002", "secret", "小红");
-        for (int i = 1; i <= 12; i++) {
-            bill(1, "0.05", "文章" + i);
-            bill(2, "0.20", "视频" + i);
-            bill(3, "0.01", "").friend = friend;
-            bill(4, "1.00", "奖励" + i);
-        }
-        open();
-        for (Class<? extends Fragment> page : asList(IntimeIncomeFragment.class, ShareIncomeFragment.class,
-                ContributionIncomeFragment.class, OthersIncomeFragment.class)) {
+        fillEveryTab();
+        open();
+        for (Class<? extends Fragment> page : TABS) {
             RecyclerView rows = list(page);
             pullAndReachTheEnd(rows);
-            // The twelve rows once each and the footer.
+            // Twelve rows and the footer; the count alone would miss a repeated row that stands
+            // in for a lost one, so the rows are compared as well.
             assertEquals(13, rows.getAdapter().getItemCount());
+            showsEveryRecord(page);
         }
     }
 
@@ -200,8 +268,7 @@
         // fields instead of keeping the earlier text.
         bill.title = "";
         bill.createdAt = "";
-        ((SmartRefreshLayout) list(IntimeIncomeFragment.class).getParent()).autoRefresh();
-        idle();
+        pullTab(IntimeIncomeFragment.class);
         assertEquals(asList("", "", "0.05"), row(IntimeIncomeFragment.class, 0));
     }
 }
